A body-reshape record keeps the filters still applied and, for each kind, the one filter that an undo took away. Nothing in the record puts the two together again, so redo code has to append the removed filter to a list itself, and the record hands out its own list, which then grows with it.

For weight, length and beauty filters alike, a record should be able to give the full set as it stood before the undo, removed filter last, while leaving its own state untouched however often it is asked. A kind with no recorded list should still give null.

The record holds two halves of an undone step for each filter kind: a list, and a single filter in a field whose name starts with delete. The setter for the single filter only assigns the field, and its getter only returns it. The class comment says outright that nothing ties a delete field to its matching list. So the knowledge that the deleted filter belongs after the listed ones lives entirely in whoever reads the record.

That matters because of how the lists are shared. Every setter stores a reference, and getWeightFilterList returns the field as it is. Code that redoes a step by taking that list and adding the deleted filter to it changes the record as a side effect. The activity that edits pictures does follow this pattern for all three kinds: it checks that both the list and the deleted filter are present, then adds the filter to a list. That list is probably the record's own or one shared with it, though this still has to be checked there.

Take a record whose weight list is [a, b] and whose deleted weight filter is c. Today, getWeightFilterList().add(c) leaves the record itself holding [a, b, c] while the delete field still says c. Doing it again gives [a, b, c, c], so the reshaping by c would probably be applied twice. With the new method, buildRestoredWeightFilterList returns [a, b, c] on the first call and an equal but separate list on the second, and the record keeps [a, b] throughout.

I want the combination in the record, since it owns both halves. One alternative is to have the delete setters append to the list, or to have a method that mutates the list in place and clears the delete field. Both would alter a list that callers also hold, and the first would break the undo side, which sets the deleted filter precisely because it is no longer meant to be in effect. Another is to make the plain list getters return copies. That would quietly change what existing callers get, and anyone who relies on the shared list would lose their additions. A separate method that builds a fresh list avoids all of this.

The three kinds differ only in element type, so the rule sits in one private generic helper, withFilterAtEnd, and each public method passes its own list and its own deleted filter. Writing the rule three times would invite the kinds to drift apart, or a copy that pairs one kind's list with another's filter. The element type lets the compiler catch such a mismatch at the call. I start the public names with build instead of get, because each call creates a list and does not expose a stored property.

The edge cases follow from what the fields can hold. With a null list the result is null even if a deleted filter is set, which agrees with the existing redo condition that requires both, and keeps a kind without a recorded list distinct from one whose list is empty. With an empty list and a deleted filter a, the result is [a], which is the case of undoing the only step. With a list [a, b] and no deleted filter, the result is a new [a, b], so the caller may always modify what it receives.

Only the list is new; the filters inside are the same objects the record holds. That is deliberate, since redo should bring back the very filter that was taken away, with the intensities it had. The method also trusts that the deleted filter has already been taken out of the list. If some undo path left it there, it would appear twice, but adding it by hand has the same result today, so I do not add a search for it.

The class comment has to change with this, because its claim that nothing ties the two together stops being true. It should still say that setting a delete field leaves the list alone, and then name the methods that pair them. Beyond that the only supporting change is an import of ArrayList. Existing setters and getters keep their signatures and results, so current callers carry on as they are and can adopt the new methods separately.

A test should build a record with two listed filters and a deleted one for each kind, and check the order and identity of the three entries. It should call the method twice and confirm that the record's list still has two entries and that the two results are different list objects. The null list, the empty list and the missing deleted filter each deserve one assertion.

@@ -2,7 +2,8 @@
  * Records a body-reshape step as three filter lists, for weight, length and beauty filters, plus
  * one extra filter of each kind in the fields whose names start with delete. The list setters
  * return this for chaining, while the delete setters return void. Every setter stores references,
- * not copies, and nothing ties a delete field to its matching list.
+ * not copies, and setting a delete field leaves its matching list alone. The buildRestored methods
+ * pair the two: each returns a new list with the deleted filter after the recorded ones.
  */
 package com.elvitec.picture.edit.record;
 
@@ -10,6 +11,7 @@
 import com.cyranor.filter.glfilter.base.WeightFilter;
 import com.cyranor.filter.glfilter.beauty.GLImageBeautyFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
         this.deleteWeightFilterList = deleteWeightFilterList;
     }
 
+    /**
+     * Puts the deleted weight filter back after the recorded ones, as redoing an undone step
+     * needs. Each call returns a new list, so weightFilterList itself never grows. Without a
+     * deleted filter the result holds the recorded filters only, and it is null while
+     * weightFilterList is null.
+     */
+    public List<WeightFilter> buildRestoredWeightFilterList() {
+        return withFilterAtEnd(weightFilterList, deleteWeightFilterList);
+    }
+
     public LengthFilter getDeleteLengthFilterList() {
         return deleteLengthFilterList;
     }
@@ -43,12 +55,42 @@
         this.deleteLengthFilterList = deleteLengthFilterList;
     }
 
+    /**
+     * Same as buildRestoredWeightFilterList, for the length filters.
+     */
+    public List<LengthFilter> buildRestoredLengthFilterList() {
+        return withFilterAtEnd(lengthFilterList, deleteLengthFilterList);
+    }
+
     public GLImageBeautyFilter getDeleteGlImageBeautyFilterList() {
         return deleteGlImageBeautyFilterList;
     }
 
     public void setDeleteGlImageBeautyFilterList(GLImageBeautyFilter deleteGlImageBeautyFilterList) {
         this.deleteGlImageBeautyFilterList = deleteGlImageBeautyFilterList;
+    }
+
+    /**
+     * Same as buildRestoredWeightFilterList, for the beauty filters.
+     */
+    public List<GLImageBeautyFilter> buildRestoredGlImageBeautyFilterList() {
+        return withFilterAtEnd(glImageBeautyFilterList, deleteGlImageBeautyFilterList);
+    }
+
+    /**
+     * Copies the list and appends the deleted filter, if there is one. The filters themselves are
+     * not copied. A null list means the kind has no recorded list, so the result is null too, even
+     * when a deleted filter is set.
+     */
+    private static <T> List<T> withFilterAtEnd(List<T> filterList, T deletedFilter) {
+        if (filterList == null) {
+            return null;
+        }
+        List<T> restoredList = new ArrayList<>(filterList);
+        if (deletedFilter != null) {
+            restoredList.add(deletedFilter);
+        }
+        return restoredList;
     }
 
     public List<WeightFilter> getWeightFilterList() {
